A requested thumbnail time that falls between two known offsets always snaps to the closer one, with ties going to the lower. For some sources that is the wrong picture: a request late in a scene can return a frame from after the cut. Let each media resource choose whether such requests snap to the nearest, the preceding or the following known offset. Nearest stays the default, and requests outside the known range still get the first or last offset. The worked example documented on the lookup also states the wrong result and should be corrected.

The lookup in getThumbnailOffset has one policy built into it. Once the position of the request among the sorted offsets is known, the else-if compares the distance to the offset above with the distance to the offset below, and takes the upper one only when it is strictly closer. Nothing on the resource can influence that, so whoever fills in thumbnailOffsets accepts nearest-wins along with it.

Nearest is a sensible general answer, but it ignores direction. If the known offsets mark points where the picture changes, the frame that represents a moment is the one at or before it, however close the next one is. The opposite wish is also reasonable: someone who wants the first frame after a given time should not be handed an earlier one. Both are choices about the source, not about the arithmetic, so I want them expressed as a property of the resource.

Take offsets 2 and 10 with a request of 7. Under the present condition the distance up is 3 and the distance down is 5, 3 is below 5, and the result is 10. With the new setting left alone the same comparison runs and the result is still 10. With the preceding choice it becomes 2, and with the following choice it is 10. A request of 5 shows the other side: the distances are 5 up and 3 down, so nearest gives 2, preceding gives 2, and following gives 10.

That first example also shows that the existing comment is mistaken. It says that 3 is not below 5 and that 2 is therefore returned, which contradicts the condition in the code. The code is right for a nearest lookup and the comment is wrong, so I correct the text and leave the behaviour. The paragraph has to be rewritten anyway, because it describes a single outcome where there are now three.

For the shape of the setting I prefer a small enum nested in MediaResource to a pair of booleans, since two flags would allow a combination with no meaning. The setting itself is a public field beside thumbnailOffsets, because that is how this class already exposes allowPlay and the offsets, and the two values are likely to be filled in together. PssMediaResource extends this class, so it inherits the field and its default without any change of its own.

I considered passing the choice as an argument to the lookup instead. The servlet assigns the result of resource.getThumbnailOffset(qp.start) back to qp.start, and an argument would make that call site decide something it has no particular knowledge of. Keeping the method signature as it is means that call compiles as before and gets the same numbers as today until a resource is deliberately configured otherwise.

The ends of the range need a decision. A request below every offset has no preceding one, and a request above every offset has no following one. Returning the sentinel of -42.42 there would be misleading, because that value means no offsets are known at all. So the first and last offsets still win at the ends, whatever the setting says. The structure already gives this: the zero case returns the first offset before any preference is consulted, and the size check stands in front of the preference, so a request past the end falls through to the last offset. With offsets 2 and 10, a request of 1 gives 2 even under the preceding choice, and a request of 12 gives 10 even under the following one.

I move the preference into a private helper that takes the request and the two surrounding offsets and says whether the upper one should be used. The condition was already long with only the distance comparison in it, and adding two more cases inline would make it hard to check. The helper answers the two directional choices first and otherwise falls to the same strict comparison, so a tie still goes to the lower offset: a request of 6 between 2 and 10 has distance 4 both ways and gives 2. Because it compares by identity and does not switch on the enum, a field that someone sets to null simply behaves as nearest.

The class comment at the top says that the method snaps to the nearest known offset, which would be only partly true, so it needs to mention the setting. The sentinel and the default percentage and minimum keep their values, since none of them is involved in choosing between two known offsets.

A test should pin the default first: offsets 2 and 10 with requests 5, 6 and 7 give 2, 2 and 10. Then the same three requests should give 2 every time under the preceding choice and 10 every time under the following one. Requests of 1 and 12 should give 2 and 10 under all three, a request of exactly 10 should give 10 under all three, and an empty list should still give the sentinel regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one video source together with its playback permission, its known thumbnail offsets, a
  * download file name and the most recent video progress graph. getThumbnailOffset snaps a
- * requested time to the nearest known offset, and returns a sentinel when no offsets are known.
+ * requested time to a known offset, the nearest one unless thumbnailSnap says otherwise, and
+ * returns a sentinel when no offsets are known.
  * getDefaultThumbnailOffset derives a fallback offset from a duration.
  */
 package com.albenex.pss.mediaserver;
@@ -21,9 +22,31 @@
     public static final double THUMBNAIL_OFFSET_DEFAULT_PERCENT = 20;
     public static final double THUMBNAIL_OFFSET_DEFAULT_MIN = 5;
 
+    /**
+     * Which known offset getThumbnailOffset picks for a request that falls between two of them.
+     */
+    public enum ThumbnailSnap {
+        /**
+         * The closer of the two offsets; a tie goes to the lower one.
+         */
+        NEAREST,
+        /**
+         * The offset before the request, however close the next one is.
+         */
+        PREVIOUS,
+        /**
+         * The offset after the request, however close the previous one is.
+         */
+        NEXT
+    }
+
     public RandomAccessVideoSource source;
     public boolean allowPlay;
     public List<Double> thumbnailOffsets;
+    /**
+     * How getThumbnailOffset chooses between two entries of thumbnailOffsets.
+     */
+    public ThumbnailSnap thumbnailSnap = ThumbnailSnap.NEAREST;
     public String downloadFileName;
     private OutputProgressGraph lastVideoProgressGraph;
 
@@ -36,8 +59,11 @@
 
     /**
      * binarySearch requires thumbnailOffsets sorted ascending. Example: offsets [2, 10] and
-     * request 7 give index -2 and higher 1; |7-10|=3 is not below |7-2|=5, so 2 is returned. Ties
-     * go to the lower offset.
+     * request 7 give index -2 and higher 1; |7-10|=3 is below |7-2|=5, so NEAREST returns 10.
+     * PREVIOUS returns 2 and NEXT returns 10 for the same request.
+     *
+     * A request below the first offset gives the first and one above the last offset gives the
+     * last, whatever thumbnailSnap says.
      */
     public double getThumbnailOffset(double requestedOffset) {
         if ((thumbnailOffsets == null) || thumbnailOffsets.size() == 0) {
@@ -58,11 +84,28 @@
         // the bound check and falls through to the last offset.
         if (higher == 0) {
             return thumbnailOffsets.get(0);
-        } else if ((higher < thumbnailOffsets.size()) && (Math.abs(requestedOffset - thumbnailOffsets.get(higher)) < Math.abs(requestedOffset - thumbnailOffsets.get(higher - 1)))) {
+        } else if ((higher < thumbnailOffsets.size()) && isUpperOffsetPreferred(requestedOffset, thumbnailOffsets.get(higher - 1), thumbnailOffsets.get(higher))) {
             return thumbnailOffsets.get(higher);
         }
 
         return thumbnailOffsets.get(higher - 1);
+    }
+
+    /**
+     * Applies thumbnailSnap to a request lying between two neighbouring known offsets. Returns
+     * true when the upper offset should be used and false when the lower one should.
+     */
+    private boolean isUpperOffsetPreferred(double requestedOffset, double lowerOffset, double upperOffset) {
+        if (thumbnailSnap == ThumbnailSnap.PREVIOUS) {
+            return false;
+        }
+
+        if (thumbnailSnap == ThumbnailSnap.NEXT) {
+            return true;
+        }
+
+        // nearest; the strict comparison leaves ties to the lower offset
+        return Math.abs(requestedOffset - upperOffset) < Math.abs(requestedOffset - lowerOffset);
     }
 
     /**
